Asking the home screen to refresh while a storage scan is still running starts another full scan each time. The scans pile up on the shared pool and may finish in any order, so older figures can overwrite newer ones. Requests made during a scan should be merged into a single follow-up scan.

Today every call to refreshStats builds a new StorageStatsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is already in flight. Pull-to-refresh and the fragment's own load can both call it, and so can repeated swipes. Each call starts an independent scan, and each callback writes all seven text views and calls showStorageStatus. Because the pool runs tasks in parallel, a scan started earlier can finish later and put older figures on screen.

I want to keep a little state in the presenter: a loading flag, and a pendingRefresh flag for requests that arrive while loading is true. Such a request only sets pendingRefresh and returns. When the running task's callback fires, it clears both flags and remembers whether a rerun was asked for. After it has applied its report, it starts exactly one new refresh. I prefer this to simply dropping requests made during a load, because a swipe made after the files changed should still produce fresh numbers. I also prefer it to cancelling the running task, because the task writes the volume paths through saveMainPath and saveSdPath during its background work, and I would rather not cut that short.

The rerun also has to happen when the report is null, so the null branch gets its own rerun call before returning. If the view has detached, the callback already returns early. The flags are cleared before that point, so a pending request is dropped there, which is right because refreshStats needs an attached HomeFragment. The callback runs on the main thread, and refreshStats is probably called there too, so plain booleans are enough. On a rerun the spinner is switched off and then, when hasLoaded is true, switched back on by the new refreshStats call. The user therefore keeps seeing it until the final scan lands.

Take three rapid calls. Today that means three scans and three rounds of text updates in whatever order they finish. With the change it means two scans: the first runs, the second and third only set pendingRefresh, and one follow-up scan starts when the first delivers its report. A single call behaves exactly as before. A test should pin down that a call made during a load starts no task until the callback fires, and that the callback then starts exactly one.

@@ -16,7 +16,18 @@
 
 public class HomePresenter extends BasePresenter<HomeView> implements HomeContract {
 
+    // True while a StorageStatsTask started here has not yet delivered its result.
+    private boolean loading;
+    // Set when refreshStats is called during a load, so one more load runs once it finishes.
+    private boolean pendingRefresh;
+
     public void refreshStats() {
+        // A refresh asked for during a load is folded into a single follow-up load, so tasks do
+        // not pile up on the pool or deliver their figures out of order.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         // Precondition: a HomeFragment must be attached here, because hasView is checked only
         // inside the callback.
         HomeFragment fragment = (HomeFragment)this.view;
@@ -25,7 +36,12 @@
         if (fragment.swipe != null && fragment.hasLoaded) {
             fragment.swipe.setRefreshing(true);
         }
+        loading = true;
         new StorageStatsTask(this, (report) -> {
+            // A follow-up is dropped if the view has gone, since refreshStats needs an attached view.
+            loading = false;
+            boolean rerun = pendingRefresh;
+            pendingRefresh = false;
             // The view may detach while the task runs, so the callback checks again and reads the
             // current view rather than reusing fragment.
             if (!hasView()) return;
@@ -35,7 +51,10 @@
             }
 
             // A failed load gives no report, and the figures shown stay as they were.
-            if (report == null) return;
+            if (report == null) {
+                if (rerun) refreshStats();
+                return;
+            }
             attached.tvStatusPhoto.setText(report.photos.displayText());
             attached.tvStatusMusic.setText(report.music.displayText());
             attached.tvStatusVideo.setText(report.videos.displayText());
@@ -45,6 +64,7 @@
             attached.tvStatusSd.setText(report.externalSize.toDisplayString());
             attached.showStorageStatus(report);
             attached.hasLoaded = true;
+            if (rerun) refreshStats();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
